Opening the My Photos screen, and coming back to it, stalls noticeably once the folder holds more than a handful of pictures. Every resume reloads the grid on the UI thread. That reload lists and sorts the folder, and it also fully decodes every saved image into a bitmap that is then thrown away. The grid should come back quickly however many photos there are. It must keep the same photos in the same order and the same empty-state behaviour. A reload that finishes late must never bring back photos the user has just deleted with "delete all".

loadPhotos is the hot path here. onResume calls it every time the screen comes to the front, and onActivityResult calls it again after the full-screen viewer reports a deletion. All of its work happens on the UI thread. It checks that the folder exists, lists it through a FilenameFilter, and adds each file to photoList. Before adding a file it calls BitmapFactory.decodeFile on it. It then sorts the list with Collections.reverseOrder and notifies the adapter.

The decodeFile call is the largest cost, and its result is never assigned. Each saved photo is a full-resolution image, so every resume allocates and decodes one full bitmap per photo purely to drop it. The listing and the sort also touch the disk and scale with the folder. Together this blocks the UI for a time that grows with the number of saved photos.

The first fix is simply to drop the decode. Nothing reads its result, so the grid's contents and order do not depend on it. Only the size-logging line and the adapter consume photoList.

The second fix is to move the directory work off the main thread. I am adding a single-thread ExecutorService field. loadPhotos picks the folder on the calling thread exactly as it does now: AppState.imageDir from SDK_INT >= R, and AppState.legacyImageDir below that. It then submits a task that does several things. It checks exists(), runs the same case-sensitive suffix filter, and sorts the resulting array with Arrays.sort and Collections.reverseOrder. Finally it posts the outcome back with runOnUiThread.

Sorting the array before it reaches the list gives exactly the order the current sort gives the list, because the comparator and the elements are the same. A single thread keeps loads in submission order, and it avoids paying for a pool on a screen that runs one listing at a time.

Applying the result lives in a new private method, applyPhotos, which runs on the UI thread. It clears photoList and records the array in photoFiles, but only when the folder existed. That matches today, where photoFiles is assigned only inside the exists branch. It then chooses between two states. With a non-empty array it shows the grid, sets the delete-all button to full opacity and enables it, and adds the files with Collections.addAll before notifyDataSetChanged. Otherwise it shows the same half-opacity, disabled, no-photos state. A missing folder, a null listing and an empty listing each led to that state before, and still do.

The clear moves into applyPhotos on purpose. Today clear and refill happen within one UI message. If I cleared synchronously in loadPhotos and filled later, the RecyclerView could lay out against an empty list while the adapter still believes it holds the old count. The only synchronous clear left in loadPhotos is in the branch where deleteAllButton is null. That branch is reached only when initViews was skipped, so there is no adapter to confuse, and it keeps today's result there: an empty list and no views touched.

Asynchronous loading brings two ordering problems. The first is overlapping loads. onActivityResult after a deletion is followed immediately by onResume, so two loads are queued. I add an int loadGeneration that each loadPhotos increments and captures. The UI callback applies its result only if its generation is still current, so only the newest listing reaches the grid.

The second problem is the "Yes" branch of the delete-all dialog. It deletes the files and resets the UI to the empty state directly. A load started just before, for example by the resume that showed the screen, may already hold the file array from before the deletion. Applying it would put deleted files back in the grid. Incrementing loadGeneration in that handler, before the reset, discards any such in-flight result. The next resume lists whatever actually remains, as the existing comment there already says.

The activity can also go away while a listing runs. The callback checks isDestroyed() before touching views. A new onDestroy calls shutdownNow on the executor so the worker thread does not outlive the screen. Nothing calls loadPhotos after onDestroy, because onActivityResult and onResume precede destruction, so the shut-down executor is never handed new work.

Other approaches suggest themselves in this code, and I am not taking them. I could keep everything synchronous and only remove decodeFile. That removes the worst cost but still lists and sorts the folder on the UI thread on every resume, which is the part that grows with the folder. I could also skip reloads when the folder looks unchanged, but that needs invalidation rules around the viewer's deletions and the delete-all path, which is more fragile. Background listing with a generation check keeps the exact results of today's code and only changes where the work runs.

Take as an example the folder for the running version holding IMG_1.jpg, IMG_2.jpg, IMG_10.jpg and a.JPG. Today the resume decodes three full images on the UI thread and leaves a.JPG out. The grid then shows IMG_2.jpg, IMG_10.jpg, IMG_1.jpg, and the button is enabled. Under the new code the same three files appear in the same order with the same button state, nothing is decoded, and listing and sorting happen off the UI thread. With an existing but empty folder, both versions end up with the half-opacity, disabled button and the no-photos layout.

In the race case, the user taps "Yes" while the resume's listing is still returning all three files. Today this cannot happen, because loading is synchronous. With a naive background load the three files would reappear. With the generation bump the stale result is dropped and the empty state stays.

The header comment describes onResume as refilling photoList through loadPhotos, so I update it to say the listing runs on a background thread. Tests should pin down several things: the grid order for mixed names such as IMG_1, IMG_2 and IMG_10; exclusion of upper-case suffixes; the empty state for a missing folder and for an empty one; that only the latest of two quick loads is applied; and that a delete-all during a pending load leaves the grid empty.

@@ -2,7 +2,8 @@
  * Shows the app's saved photos in a three-column grid, opens a tapped photo full screen, and
  * deletes every photo after the user confirms. onCreate builds the views and asks AdLoader for an
  * interstitial, which arrives in onInterstitialLoaded. onResume loads a banner and calls
- * loadPhotos, which refills the shared photoList that PhotoGridAdapter draws. A tap records
+ * loadPhotos, which lists the folder on a background thread and then refills the shared
+ * photoList that PhotoGridAdapter draws. A tap records
  * selectedPosition and may show an interstitial or an offline ad dialog first.
  * FullScreenImageActivity is then opened with request code 103, either from an ad callback or
  * directly, and the list is reloaded when that activity reports a deletion.
@@ -47,7 +48,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyPhotosActivity extends AppCompatActivity implements View.OnClickListener, AdCallback {
 
@@ -63,6 +67,15 @@
      * fails.
      */
     private File[] photoFiles;
+    /**
+     * Lists the photo folder off the UI thread. A single thread keeps loads in submission order.
+     */
+    private final ExecutorService photoLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented by every loadPhotos call and by delete-all, so that only the latest listing is
+     * applied to the grid.
+     */
+    private int loadGeneration;
     private PhotoGridAdapter photoAdapter;
     private ImageView backButton,deleteAllButton;
 
@@ -142,70 +155,87 @@
             Log.e(TAG, "setData: below android 10");
             mediaStorageDir = new File(AppState.legacyImageDir);
         }
+        // deleteAllButton is null only when initViews was skipped in onCreate. In that case
+        // nothing is listed and none of the views set up there are touched.
+        if (this.deleteAllButton == null) {
+            this.photoList.clear();
+            return;
+        }
+        // Listing and sorting run on a background thread so a resume does not block the UI on
+        // disk access. Only the result of the latest load is applied.
+        final File photoDir = mediaStorageDir;
+        final int generation = ++this.loadGeneration;
+        this.photoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean dirExists = photoDir.exists();
+                File[] files = null;
+                if (dirExists) {
+                    // The suffix check is case-sensitive: "b.jpeg" passes, but "a.JPG" is left out.
+                    files = photoDir.listFiles(
+                            new FilenameFilter() {
+                                @Override
+                                public boolean accept(File dir, String name) {
+                                    if (name.endsWith(".jpg")
+                                            || name.endsWith(".jpeg")
+                                            || name.endsWith(".png")) {
+                                        return true;
+                                    } else {
+                                        return false;
+                                    }
+                                }
+                            }
+                    );
+                    if (files != null) {
+                        // Sorts in reverse of File's natural path order. For example,
+                        // ".../IMG_2.jpg" comes before ".../IMG_1.jpg", and ".../IMG_10.jpg" falls
+                        // between them because the comparison is by characters.
+                        Arrays.sort(files, Collections.reverseOrder());
+                    }
+                }
+                final File[] listed = files;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration && !isDestroyed()) {
+                            applyPhotos(dirExists, listed);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of a background listing. files is null when the
+     * folder is missing or listing failed.
+     */
+    private void applyPhotos(boolean dirExists, File[] files) {
         // Clearing first means a reload after a deletion never keeps stale entries, even when the
         // folder no longer exists.
         this.photoList.clear();
-        // deleteAllButton is null only when initViews was skipped in onCreate. In that case
-        // nothing is listed and none of the views set up there are touched.
-        if (this.deleteAllButton != null) {
-
-            if (mediaStorageDir.exists()) {
-                // The suffix check is case-sensitive: "b.jpeg" passes, but "a.JPG" is left out.
-                this.photoFiles = mediaStorageDir.listFiles(
-                        new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String name) {
-                                if (name.endsWith(".jpg")
-                                        || name.endsWith(".jpeg")
-                                        || name.endsWith(".png")) {
-                                    return true;
-                                } else {
-                                    return false;
-                                }
-                            }
-                        }
-                );
-                // listFiles returns null when the path is not a directory or an I/O error occurs,
-                // and that case gets the same empty-state UI as an empty folder.
-                if (this.photoFiles != null) {
-                    if (this.photoFiles.length > 0) {
-                        this.photosLayout.setVisibility(View.VISIBLE);
-                        this.noPhotosLayout.setVisibility(View.GONE);
-                        this.deleteAllButton.setAlpha(1.0f);
-                        this.deleteAllButton.setEnabled(true);
-                        for (int i = 0; i < photoFiles.length; i++) {
-                            BitmapFactory.decodeFile(String.valueOf(photoFiles[i]));
-                            photoList.add(photoFiles[i]);
-                        }
-                        Log.e(TAG, "al_my_photos size " + photoList.size());
-                        // Sorts in reverse of File's natural path order. For example,
-                        // ".../IMG_2.jpg" comes before ".../IMG_1.jpg", and ".../IMG_10.jpg" falls
-                        // between them because the comparison is by characters.
-                        Collections.sort(photoList, Collections.reverseOrder());
-                        photoAdapter.notifyDataSetChanged();
-                    } else {
-                        // The empty state dims the delete-all button to half opacity, disables it,
-                        // and swaps the grid for the no-photos layout.
-                        this.deleteAllButton.setAlpha(0.5f);
-                        this.deleteAllButton.setEnabled(false);
-                        this.photosLayout.setVisibility(View.GONE);
-                        this.noPhotosLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    photoList.clear();
-                    this.deleteAllButton.setAlpha(0.5f);
-                    this.deleteAllButton.setEnabled(false);
-                    this.photosLayout.setVisibility(View.GONE);
-                    this.noPhotosLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                this.deleteAllButton.setAlpha(0.5f);
-                this.deleteAllButton.setEnabled(false);
-                this.photosLayout.setVisibility(View.GONE);
-                this.noPhotosLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
+        if (dirExists) {
+            this.photoFiles = files;
+        }
+        // listFiles returns null when the path is not a directory or an I/O error occurs, and
+        // that case gets the same empty-state UI as an empty or missing folder.
+        if (files != null && files.length > 0) {
+            this.photosLayout.setVisibility(View.VISIBLE);
+            this.noPhotosLayout.setVisibility(View.GONE);
+            this.deleteAllButton.setAlpha(1.0f);
+            this.deleteAllButton.setEnabled(true);
+            // The array is already in display order, and no image is decoded here.
+            Collections.addAll(photoList, files);
+            Log.e(TAG, "al_my_photos size " + photoList.size());
+            photoAdapter.notifyDataSetChanged();
+        } else {
+            // The empty state dims the delete-all button to half opacity, disables it, and swaps
+            // the grid for the no-photos layout.
+            this.deleteAllButton.setAlpha(0.5f);
+            this.deleteAllButton.setEnabled(false);
+            this.photosLayout.setVisibility(View.GONE);
+            this.noPhotosLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -359,6 +389,9 @@
                             // The UI is reset to the empty state whether or not each delete
                             // succeeded. The next loadPhotos, for example on resume, lists
                             // whatever remains in the folder.
+                            // A listing still running from an earlier loadPhotos may have seen
+                            // the files just deleted, so its result is discarded.
+                            loadGeneration++;
                             dialog.dismiss();
                             photoList.clear();
                             photoAdapter.notifyDataSetChanged();
@@ -438,4 +471,11 @@
         loadPhotos();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the listing thread so it does not outlive the screen.
+        this.photoLoader.shutdownNow();
+        super.onDestroy();
+    }
+
 }
